The CADRG provider turns a raster URL into a file path by taking only the URL's file part. That goes wrong in two ways. A file URL whose path contains escaped characters, such as a folder with a space written as %20, is opened under its escaped name and is not found. A URL that is not a local file, for example an http URL or a file URL on another host, has its path quietly opened on this machine. Frames should open correctly from any valid local file URL. Any other URL should fail with a clear IOException that names it.

The provider opens a frame file in three places: getRaster, loadImage and the no-table-name branch of getBounds. Each one builds an RpfImageReader from `URL.getFile()`, either on a URL parsed from `rthelper.getRasterUrl()` or on the URL handed to loadImage. `getFile` returns the URL's path and query exactly as they are written. It does not decode escapes, and it ignores the protocol and the host. The comment in getRaster admits that the URL "must name a local file", but nothing checks this.

So two kinds of input go wrong. The first is an ordinary local file URL with escaped characters. Take `file:/data/maps/cadrg%20north/0000001A.GN1`. `getFile` gives `/data/maps/cadrg%20north/0000001A.GN1`. No file has that name, so the reader fails even though the URL is correct. This is the form `File.toURI().toURL()` produces for any path with a space. The test builds its frame URL exactly that way, so a temporary folder with a space in its name would probably be enough to break it.

The second kind is a URL that does not name a local file at all. With an http URL, or a file URL with a host such as `file://otherhost/maps/a.gn1`, `getFile` drops the scheme and the host and keeps only the path. The provider then opens that path on the local disk. At best that is a confusing file-not-found error. At worst it reads some unrelated local file that happens to share the path.

Both problems come from the same step, turning a URL into a path. I want to fix that step once, in a small private static helper, and have all three readers go through it. I don't want to patch each call site differently. The helper first rejects any protocol other than `file`, with an IOException that names the URL. Next it rejects a host, unless the host is empty or `localhost`, since those are the two legal forms of a local file URL. Then it decodes the path with `url.toURI().getPath()`, which undoes percent escapes.

Two fallbacks keep the inputs that work today working. Some file URLs are not valid URIs. The usual case is one that holds raw, unescaped spaces, as old code that builds URLs by string concatenation produces. Then `toURI` throws URISyntaxException, and the raw `getFile` is already the literal path, so I use that. An opaque URL such as `file:maps/a.gn1` has no hierarchical path, and `getPath` returns null. Here too `getFile` gives `maps/a.gn1`, just as now, so relative paths still resolve the same way. Finally, an empty path, as in a bare `file:`, gets its own IOException saying that no file is named. Otherwise the reader would be handed an empty string.

I looked at using `new File(url.toURI())` or URLDecoder. `File(URI)` throws on opaque URIs and on any authority, including `localhost`, so it would break relative and localhost URLs that work today. URLDecoder turns `+` into a space, and that is wrong for paths. `URI.getPath` decodes only percent escapes and handles both of those cases, so it is the better choice. For a URL like `file:/C:/maps/a.gn1` it returns `/C:/maps/a.gn1`, the same string `getFile` returns now, so Windows-style paths reach the reader unchanged.

The helper throws IOException. loadImage already declares that. getRaster and getBounds declare Exception, so the calls fit without any other changes. In loadImage the helper's exception is not a NitfFormatException, so it passes through the existing catch untouched. A caller therefore sees the helper's own message naming the URL, not "Error loading". That is right, because this is not a parse failure. A plain file that is not a frame still reaches the reader and is still wrapped as before, so the IOException the test expects for the "plain" file does not change. The getRaster comment about `getFile` becomes false and has to be rewritten. I also extend the loadImage comment so it says that non-local URLs are refused before any parse is tried. The only import needed is `java.net.URISyntaxException`.

Callers will notice these differences. Escaped local file URLs now open the decoded file where they used to fail. Non-file and remote-host URLs now fail with an IOException that names the URL, where before they were silently opened as local paths. Empty file paths fail up front with their own message. Ordinary local file URLs without escapes give the same path as before, so existing tables and the existing tests behave the same.

A test should cover several cases. A frame copied into a folder whose name has a space should load through loadImage and give table info through getTableInfo with no table name, which exercises the getBounds path. loadImage with an http URL should throw IOException whose message contains the URL. A file URL with a foreign host should throw IOException, and a `localhost` file URL to a real frame should still load. Passing `new URL("file:")` to loadImage should throw IOException and not reach the reader.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -49,9 +50,9 @@
         throws Exception
     {
         RasterTableDescHelper rthelper = (RasterTableDescHelper) tableDescHelper;
-        // URL.getFile keeps only the path part, so the raster URL must name a local file; a new
-        // reader is made on every call.
-        RpfImageReader reader = new RpfImageReader((new URL(rthelper.getRasterUrl())).getFile());
+        // The raster URL must name a local file; escapes in it are decoded and other URLs are
+        // refused with an IOException. A new reader is made on every call.
+        RpfImageReader reader = new RpfImageReader(toLocalPath(new URL(rthelper.getRasterUrl())));
         IIOPlanarImage image = new IIOPlanarImage(reader);
         return new MiJaiRaster(image, srcRasterRect, destRect, rendition);
     }
@@ -82,8 +83,8 @@
         try
         {
             // Opening the reader is the whole check: the reader is discarded, and a successful
-            // parse gives true.
-            new RpfImageReader(url.getFile());
+            // parse gives true. A URL that is not a local file is refused before any parse.
+            new RpfImageReader(toLocalPath(url));
             return true;
         }
         catch (NitfFormatException e)
@@ -156,7 +157,7 @@
         else
         {
             RasterTableDescHelper rthelper = (RasterTableDescHelper) tableDescHelper;
-            Rectangle2D bounds = (new RpfImageReader((new URL(rthelper.getRasterUrl())).getFile())).getGeographicsBounds();
+            Rectangle2D bounds = (new RpfImageReader(toLocalPath(new URL(rthelper.getRasterUrl())))).getGeographicsBounds();
             // Rectangle2D min and max values are passed in DoubleRect's xmin, ymin, xmax, ymax
             // order.
             return new DoubleRect(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
@@ -168,4 +169,44 @@
     {
         return CoordSys.longLatWGS84;
     }
+
+    /**
+     * Gives the local file path named by a raster URL. Frames are opened by path, so only file
+     * URLs on this machine are accepted; escaped characters such as %20 are decoded.
+     */
+    private static String toLocalPath(URL url)
+        throws IOException
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            throw new IOException("CADRG frames must be read from a local file URL: " + url);
+        }
+        String host = url.getHost();
+        if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+        {
+            throw new IOException("CADRG frames on host " + host + " cannot be opened: " + url);
+        }
+        String path = null;
+        try
+        {
+            // URI.getPath decodes escapes, so a %20 in the URL becomes a space in the path.
+            path = url.toURI().getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            // A URL that is not a valid URI, typically one holding unescaped spaces, already
+            // carries its path literally.
+        }
+        if (path == null)
+        {
+            // Opaque URLs such as file:maps/a.gn1 have no hierarchical path; their file part is
+            // a relative path.
+            path = url.getFile();
+        }
+        if (path.length() == 0)
+        {
+            throw new IOException("No file named in raster URL: " + url);
+        }
+        return path;
+    }
 }
